The built-in emoticons come only as one long flat run, so a keyboard or picker that wants sections has to hard-code labels or positions of its own. Please sort the built-in set into four sections: expressions, gestures, sentiments (praise, affection, small greetings) and gifts (including the present, which sits among the faces today). For a section, code should be able to get both the label-to-image mapping and the entry strings the parser reads, and it should be able to ask which section a label belongs to. The full set, its contents and its order must stay exactly as they are for existing users.

The class offers the emoticon set in two shapes: EMOJI_ENTRIES, which holds "drawable name, [label]" strings for EmojiParser, and emojiIdByText, which goes from a bracketed label to a drawable id. Both are flat. Nothing in either says that "[握拳]" is a hand sign or that "[蛋糕]" is a treat, although the order of the puts already suggests it.

The need comes from how the set is consumed. KeyboardEmojiPager takes emojiIdByText whole, and EmoticonHelper hands EMOJI_ENTRIES whole to EmojiParser.parseEmoticons. Either could only offer sections by carrying its own label list or index ranges, and both would quietly go wrong the next time an emoticon is inserted. The knowledge of what belongs together should sit beside the set itself.

The puts mostly fall into runs. "[强]", "[弱]", "[必胜]", "[握拳]" and "[握手]" are all hand signs and stand together. From "[帅]" to "[晚安]" the labels are about praise, hearts and greetings, and from "[红包]" onwards they are things to give or enjoy. So the section can be recorded once at the end of each run instead of once per emoticon.

The one awkward label is "[礼物]", which sits between "[汗颜]" and "[惊吓]", both of which are expressions. A present belongs with the gifts. I do not want to move its put, because the LinkedHashMap keeps insertion order and any code iterating the keys would then see a different sequence. The grouping therefore has to allow a section to be made of more than one run.

My approach is a small Group enum with EXPRESSIONS, GESTURES, SENTIMENTS and GIFTS, plus a private map from label to Group. A private helper, groupNewLabels, goes over the keys of emojiIdByText and gives the named group to every label that has none yet. Called after a run of puts, it claims exactly that run, because earlier runs are already claimed. Calling it with EXPRESSIONS, then GIFTS, then EXPRESSIONS around the present handles the awkward case without touching any put.

I consider index ranges over the two lists and reject them. A range for the gestures would need a start and an end that shift whenever an emoticon is added earlier, and the present would need a range of one. I also consider a third argument on every put through a helper method. That is explicit, but it rewrites every line of the block to repeat the same constant many times over, and it makes the mapping harder to read for no better result.

A third option is to turn the set into one table of objects and build both public forms from it. That would also remove the duplication between the two forms, but it is a different concern and a much wider rewrite of values that other code reads directly. Here I keep EMOJI_ENTRIES and emojiIdByText as they are and put the sections on top.

Callers need both shapes per section, since the two existing consumers each use a different one. idsIn returns a LinkedHashMap filtered from emojiIdByText, so a pager can use it much as it uses the full map. entriesIn returns a String array filtered from EMOJI_ENTRIES, with each string untouched, so it can go to EmojiParser.parseEmoticons in the same way as the whole array does now. groupOf answers the reverse question for a single label.

For entriesIn I need the label out of the entry string. The format is a name, a comma, a space and a label, so I take what follows the first comma and trim it. The trim matters: without it the label would be " [礼物]" with a leading space and would match no key in the group map. Only the lookup uses the trimmed text; the returned entry keeps its space, so the parser sees the same input as before.

Take "[礼物]" as an example. At present emojiIdByText.get("[礼物]") gives CoreDrawableIds.melsanor_emoji_present, and that is all the class can tell about it. With the new code that lookup gives the same id, groupOf("[礼物]") gives GIFTS, and idsIn(GIFTS) starts with it because its put comes before "[红包]". Its entry, which in the documented format reads "melsanor_emoji_present, [礼物]", is selected by entriesIn(GIFTS) for the same reason. For the gestures, idsIn(GESTURES) holds exactly five keys, from "[强]" to "[握手]".

Both public fields can be changed by any code, so I have to decide what the section methods do then. They filter the live collections at each call rather than returning something computed at class load, so a replaced id or a removed label shows up in the next result. A label added from outside has no group: groupOf gives null for it, and asking for the null group returns precisely such labels. I document that, as it lets a picker show leftovers instead of losing them. The returned map and array are fresh, so changing them cannot damage the full set.

Initialisation order needs care. Static fields are set in textual order, and the static block calls the helper, so the group map must be declared above that block; I place it directly after emojiIdByText. Group is a nested enum with its own initialisation and does not depend on EmojiMap, so there is no cycle. The repeated walk over the keys happens only a handful of times on a small map while the class loads, which costs nothing worth avoiding.

The maintenance rule in the header comment has to grow too. Adding an emoticon still means adding it to both forms with the same name and label, but now the position of the put also decides the section. A put placed within a run joins that run automatically; one placed after the final grouping call would stay ungrouped, so the helper's comment states that a call must follow the puts it covers.

A test should pin down that every key of emojiIdByText has a non-null group, and that the sizes of idsIn over all Group values add up to the size of the full map. It should check that for each group the labels in entriesIn equal the keys of idsIn in the same order, which also catches drift between the two forms. It should fix "[礼物]" as the first gift and "[惊吓]" as an expression, since that is where a misplaced call would show. Finally it should add a label from outside, see it under the null group, and remove it again.

@@ -4,17 +4,38 @@
  * bracketed label straight to its CoreDrawableIds resource, so text can be matched to an image
  * without parsing. Both are filled when the class loads and are public and static, so any code can
  * read or change them. Adding an emoticon means adding it to both, with the same name and label.
+ * Every built-in label also belongs to one Group, decided by where its put stands in the static
+ * block, so a picker can show the set in sections.
  */
 package com.app.core.ui.emoji;
 
 import com.app.core.CoreDrawableIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members; every value is set in field initialisers and the static block.
  */
 public class EmojiMap {
+
+    /**
+     * The sections of the built-in set. A section keeps the order of the full set, but its
+     * emoticons need not stand next to each other there.
+     */
+    public enum Group {
+        /** Faces and moods. */
+        EXPRESSIONS,
+        /** Hand signs. */
+        GESTURES,
+        /** Praise, affection and small greetings. */
+        SENTIMENTS,
+        /** Presents, awards and treats. */
+        GIFTS
+    }
 
     /**
      * Each entry is one name and one label joined by a comma and a space. EmojiParser splits on
@@ -85,6 +106,12 @@
      */
     final public static LinkedHashMap<String, Integer> emojiIdByText = new LinkedHashMap<>();
 
+    /**
+     * The group of each built-in label. It must be declared above the static block, which fills it
+     * through groupNewLabels.
+     */
+    final private static Map<String, Group> groupByLabel = new HashMap<>();
+
     static {
         // Each label maps to the same drawable that its EMOJI_ENTRIES line names; for example
         // "[OK]" maps to melsanor_emoji_4 in both. If a label were put twice, the later value
@@ -119,13 +146,19 @@
         emojiIdByText.put("[傲娇]", CoreDrawableIds.melsanor_emoji_6);
         emojiIdByText.put("[眩晕]", CoreDrawableIds.melsanor_emoji_5);
         emojiIdByText.put("[汗颜]", CoreDrawableIds.melsanor_emoji_10);
+        groupNewLabels(Group.EXPRESSIONS);
+        // The present stands among the faces but belongs with the gifts. Its put stays here so that
+        // the order of the full set does not change.
         emojiIdByText.put("[礼物]", CoreDrawableIds.melsanor_emoji_present);
+        groupNewLabels(Group.GIFTS);
         emojiIdByText.put("[惊吓]", CoreDrawableIds.melsanor_emoji_14);
+        groupNewLabels(Group.EXPRESSIONS);
         emojiIdByText.put("[强]", CoreDrawableIds.melsanor_emoji_strong);
         emojiIdByText.put("[弱]", CoreDrawableIds.melsanor_emoji_weak);
         emojiIdByText.put("[必胜]", CoreDrawableIds.melsanor_emoji_win);
         emojiIdByText.put("[握拳]", CoreDrawableIds.melsanor_emoji_fist);
         emojiIdByText.put("[握手]", CoreDrawableIds.melsanor_emoji_hand);
+        groupNewLabels(Group.GESTURES);
         emojiIdByText.put("[帅]", CoreDrawableIds.melsanor_emoji_handsome);
         emojiIdByText.put("[美]", CoreDrawableIds.melsanor_emoji_beauty);
         emojiIdByText.put("[送花]", CoreDrawableIds.melsanor_emoji_flower);
@@ -135,6 +168,7 @@
         emojiIdByText.put("[嘴唇]", CoreDrawableIds.melsanor_emoji_lips);
         emojiIdByText.put("[太阳]", CoreDrawableIds.melsanor_emoji_sun);
         emojiIdByText.put("[晚安]", CoreDrawableIds.melsanor_emoji_night);
+        groupNewLabels(Group.SENTIMENTS);
         emojiIdByText.put("[红包]", CoreDrawableIds.melsanor_emoji_redbag);
         emojiIdByText.put("[中国好老师]", CoreDrawableIds.melsanor_emoji_goodteacher);
         emojiIdByText.put("[金牌]", CoreDrawableIds.melsanor_emoji_gold);
@@ -145,6 +179,57 @@
         // The last put matches the last EMOJI_ENTRIES line, so the two lists end at the same
         // emoticon.
         emojiIdByText.put("[蛋糕]", CoreDrawableIds.melsanor_emoji_cake);
+        groupNewLabels(Group.GIFTS);
+    }
+
+    /**
+     * Gives the group to every label that has none yet, which means the labels put since the last
+     * call. Each call must therefore follow the puts it covers.
+     */
+    private static void groupNewLabels(Group group) {
+        for (String label : emojiIdByText.keySet()) {
+            if (!groupByLabel.containsKey(label)) {
+                groupByLabel.put(label, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of a bracketed label, or null if the label is not a built-in one.
+     */
+    public static Group groupOf(String label) {
+        return groupByLabel.get(label);
+    }
+
+    /**
+     * Returns the part of emojiIdByText that belongs to the group, in the same order. The result is
+     * a new map, so changing it leaves the full set alone. A null group selects the labels that
+     * other code has added and that have no group.
+     */
+    public static LinkedHashMap<String, Integer> idsIn(Group group) {
+        LinkedHashMap<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : emojiIdByText.entrySet()) {
+            if (groupByLabel.get(entry.getKey()) == group) {
+                ids.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the EMOJI_ENTRIES strings that belong to the group, unchanged and in the same order,
+     * ready for EmojiParser. A null group selects the entries whose label has no group.
+     */
+    public static String[] entriesIn(Group group) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : EMOJI_ENTRIES) {
+            // The label follows the comma and a space; the keys of groupByLabel have no space.
+            String label = entry.substring(entry.indexOf(',') + 1).trim();
+            if (groupByLabel.get(label) == group) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
 }
